Today a ContactRootInfo holds its root entries only as one whole list. Callers can replace the list with setRootInfos, or they can take the list from getRootInfos and change it themselves. When the object was built with a null list, asking for its size or adding an entry fails. The class should let callers add, remove, clear and count root entries directly on the object, and these calls should behave sensibly when no list is set. The staff count should stay independent of the entries, as it is now, so that existing callers see no change.

The class is a small holder for the top of the contact tree. It has three fields: mRootInfos, an ArrayList of ContactInfo, the mShowStaffAmountEnable flag, and the mStaffAmount count. The no-argument constructor starts with an empty list. The three-argument constructor keeps whatever list the caller passes, and its comment says so: the list is shared, and a null list is stored as is. The only ways to work with the entries are getRootInfos, which hands back the live list, and setRootInfos, which replaces it.

This causes friction for anything that builds or trims the tree step by step. A caller that wants to append one root node has to fetch the list, check it for null, maybe create one and call setRootInfos, and only then add. A caller that only wants to know whether there are any roots has to repeat that same null check before calling size. The contact service probably does exactly this kind of work, since it reads getRootInfos into a local children list and walks it. If a ContactRootInfo built with a null list ever reaches code like that, it fails on the first size or iteration call.

I want the class to own those operations: a count of root entries, a check for whether there are any, adding a single entry, adding a collection of entries, removing an entry and clearing the list. These are specific to this class's job of holding the tree's roots. I am not adding equality, copying or logging.

I considered making the constructor and setRootInfos turn null into an empty list. That would change what getRootInfos returns for existing callers and what toString prints. It would also go against the constructor comment, which promises that null is stored as is. So I leave both of them alone. I add a private helper, ensureRootInfos, that creates an empty list only when a mutating call needs one. The calls getRootInfoCount and removeRootInfo never create a list. They treat a missing list as empty, so the count is 0 and remove returns false.

The staff count stays untouched by all of the new methods. The class comment already says that nothing ties mStaffAmount to the size of mRootInfos. That looks deliberate, because the count probably covers the whole tree and not just the roots, and the stub that builds test data passes staffTotal() next to the roots rather than their size. Adding a root must therefore not bump the count. I say this in the javadoc of both add methods so nobody expects it. The class comment gets one more sentence saying that entries can now be handled one by one, and the sentence about the count stays as it is.

The sharing rule from the constructor still applies. The add, remove and clear methods work on the same list that the caller passed in or got from getRootInfos, so those changes show up in the caller's list as well. I extend the constructor comment to say this. I also add that a null list becomes a fresh empty list once an entry is added or the list is cleared. Without that, the old sentence "A null list is stored as is" would now be only half true.

For the signatures I follow the file's fluent style. addRootInfo, addRootInfos and clearRootInfos return this, as the setters do. removeRootInfo returns a boolean instead. A caller removing a node usually wants to know whether it was there, and chaining after a remove has little value. removeRootInfo relies on ArrayList.remove(Object), so it removes the first entry that ContactInfo's equals matches, which is probably identity. addRootInfos takes a Collection of anything extending ContactInfo, which needs a new import of java.util.Collection. It appends in the collection's iteration order. A null collection throws from addAll, just as it would for ArrayList, and I do not hide that. A null single entry is appended as ArrayList allows, and I do not filter it, because the class has never policed its elements.

Here are two concrete cases. Take new ContactRootInfo(null, true, 5). Today getRootInfos().size() throws a NullPointerException, and toString contains "rootInfos=null". With the new methods, getRootInfoCount() returns 0 and hasRootInfos() returns false, while getRootInfos() still returns null and toString still prints "rootInfos=null". If the caller then calls addRootInfo(a), the object holds a new list [a], the count is 1 and getStaffAmount() is still 5. For a second case, take an object built with a caller's list [a, b]. Calling removeRootInfo(a) returns true and leaves [b] in both the object and the caller's list. A second removeRootInfo(a) returns false.

Clear is the one new call that changes how a null-list object prints. After clearRootInfos(), getRootInfos() returns an empty list instead of null, so toString shows "rootInfos=[]". That only happens when a caller opts into the new method, so existing paths keep their output. The existing lines that use this class are the service reading getStaffAmount and getRootInfos, the change callback, and the stub building instances with copied lists. They compile and behave as before.

Tests should pin down several things. A null list gives a count of 0, hasRootInfos false and remove false, and none of these creates a list. The first add turns null into a one-element list. addRootInfos keeps the input order. Adds never change getStaffAmount. Changes made through the new methods are visible through a list the caller still holds. clearRootInfos leaves an empty, non-null list.

@@ -3,9 +3,11 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Top of the contact tree: the root entries, a staff count and a flag for showing that count.
+ * Root entries can be replaced as a whole or added, removed and counted one by one.
  * Nothing here ties the count to the size of mRootInfos or to the flag.
  */
 @Keep
@@ -28,8 +30,10 @@
 
     @Keep
     public ContactRootInfo(ArrayList<ContactInfo> rootInfos, boolean showStaffAmountEnable, int staffAmount) {
-        // Keeps the caller's list itself. Later edits to that list, or through getRootInfos,
-        // change this object. A null list is stored as is.
+        // Keeps the caller's list itself. Later edits to that list, through getRootInfos or
+        // through the add, remove and clear methods are shared between the caller and this
+        // object. A null list is stored as is until an entry is added or the list is cleared,
+        // which sets a fresh empty list.
         this.mRootInfos = rootInfos;
         this.mShowStaffAmountEnable = showStaffAmountEnable;
         this.mStaffAmount = staffAmount;
@@ -41,6 +45,22 @@
      */
     public ArrayList<ContactInfo> getRootInfos() {
         return mRootInfos;
+    }
+
+    /**
+     * Number of root entries
+     * @return The size of the root infos list, or 0 when no list is set
+     */
+    public int getRootInfoCount() {
+        return mRootInfos == null ? 0 : mRootInfos.size();
+    }
+
+    /**
+     * Whether there is at least one root entry
+     * @return true when the root infos list holds any entry
+     */
+    public boolean hasRootInfos() {
+        return getRootInfoCount() > 0;
     }
 
     /**
@@ -70,6 +90,46 @@
     }
 
     /**
+     * Append one entry to the root infos list
+     * The staff amount is left as is.
+     * @param rootInfo The root info to append
+     * @return The ContactRootInfo
+     */
+    public ContactRootInfo addRootInfo(ContactInfo rootInfo) {
+        ensureRootInfos().add(rootInfo);
+        return this;
+    }
+
+    /**
+     * Append entries to the root infos list, in the collection's order
+     * The staff amount is left as is.
+     * @param rootInfos The root infos to append
+     * @return The ContactRootInfo
+     */
+    public ContactRootInfo addRootInfos(Collection<? extends ContactInfo> rootInfos) {
+        ensureRootInfos().addAll(rootInfos);
+        return this;
+    }
+
+    /**
+     * Remove the first occurrence of an entry from the root infos list
+     * @param rootInfo The root info to remove
+     * @return true when an entry was removed
+     */
+    public boolean removeRootInfo(ContactInfo rootInfo) {
+        return mRootInfos != null && mRootInfos.remove(rootInfo);
+    }
+
+    /**
+     * Remove every entry from the root infos list
+     * @return The ContactRootInfo
+     */
+    public ContactRootInfo clearRootInfos() {
+        ensureRootInfos().clear();
+        return this;
+    }
+
+    /**
      * Set the show contacts count
      * @param showStaffAmountEnable The show staff amount enable enable
      * @return The ContactRootInfo
@@ -89,6 +149,16 @@
         return this;
     }
 
+    /**
+     * Return the root infos list, setting an empty one first when none is set
+     */
+    private ArrayList<ContactInfo> ensureRootInfos() {
+        if (mRootInfos == null) {
+            mRootInfos = new ArrayList<>();
+        }
+        return mRootInfos;
+    }
+
     @Override
     public String toString() {
         String result = "";
